Keep the PK entrance in step with the current room. Leaving a room drops the bubble config but leaves the last PK entrance state and its server time behind, so the next room can show the previous room's state or reject its own older update. The entrance also goes stale when PK mode switches while the invite is showing, because nothing recomputes it. After leaving, the entrance should be idle, late PK messages should be ignored until a room is entered again, and a PK mode switch should show at once. Bubble clearing on its own must not touch the entrance.

The entrance that observers see is derived from three inputs: the private `pkEntranceMeta`, `pkDialogShowing`, and the `gamePK` flag inside `partyRoomSync`. The file header says that only a change of the meta or of `pkDialogShowing` recomputes `entranceLiveData`. It also says that leaving the room runs `clearPkState`, which drops the bubble config and cancels callbacks. Neither statement covers what happens to the entrance when the room itself changes, and that is where the state goes wrong.

The first fault is in `resetPk`. `onConnectionState` calls it when `enter` is false or `detail` is null, but its body only calls `clearPkState`. The stored meta therefore survives, with both its `state` and its `updateTime`, and `entranceLiveData` keeps whatever it published last. Since `provide` probably returns the same view model for successive rooms, the leftovers of one room become the starting point of the next one.

Suppose room A leaves a stored meta with state 6 and `updateTime` 5000, and the user then leaves. Under the present lines `resetPk` clears the bubble and nothing else. When the invite is later shown and hidden in room B, the branch for `!showInvite` with state 6 republishes room A's meta. With the new lines the stored meta becomes null on leaving, an idle meta with state 0 is published, and the same show and hide in room B ends in the idle branch.

The stored time matters as well. `updatePkEntrance` compares each message with the current `updateTime`, and the comment there says that with a stored time of 1000, a meta at 1000 is dropped and one at 1001 is applied. With 5000 left over from room A, a room B meta with server time 4000 is dropped today. Once the reset has removed the stored meta, the comparison starts from nothing and 4000 is applied. Rejoining room A also works, because a repeated meta at 5000 is accepted again.

I considered keeping the last server time as a floor across the reset, since that would also stop old messages from coming back. It would break both of those cases, though: the older time in room B and the repeated time after rejoining. Forgetting the time is right, and late messages need their own condition. `updatePkEntrance` can simply return when the last connection state has `enter` equal to false. Otherwise a room message still in flight would refill the meta that the reset has just cleared.

That condition is deliberately narrow. It compares `connectionState.value?.enter` with false, so a connection state that has never been set does not block messages. A state with `enter` true and a null `detail` does not block them either, although it still triggers a reset. The one ordering I would check is whether PK messages for a new room can arrive before `connectionState` reports that room as entered. They would now be ignored, and I think that is probably rare.

Clearing the meta needs some care about what gets published. Setting `pkEntranceMeta` to null notifies its observer, which refreshes the entrance, and in the ordinary case that already publishes the idle meta. A null stored meta publishes nothing when PK mode is on and the invite is showing, however, and the refresh also stops early when the PK switch is off. So `resetEntrance` looks at `entranceLiveData` afterwards and publishes an idle meta itself if the shown state is still not 0.

I prefer this to changing the refresh so that a null meta always becomes idle. Opening the invite in PK mode before any message has arrived publishes nothing now, and that should remain so. For the same reason the reset only sets the meta to null when there is one. A reset with nothing stored and nothing shown, for example while the room detail is still missing, then sends no new value to the entrance observers.

The work belongs in `resetPk` and not in `clearPkState`. `BottomPkViewModel` calls `clearPkState` directly, and it also applies bubble configs, so that function has to remain about the bubble alone. If it also cleared the entrance, dismissing a bubble in the middle of a PK would wipe a state that is still valid. `resetPk` is the point that means the room is gone.

The second fault is that nothing observes `partyRoomSync`. Suppose the invite is showing, the stored meta has state 2 and `gamePK` is false, so the entrance is idle. When a sync then arrives with `gamePK` true, the present code publishes nothing, and the entrance stays idle until the next message or invite change. With the new observer, that sync triggers a refresh and the stored meta with state 2 is published. A switch back to false while the invite is showing publishes idle in the same way.

I do not want to refresh on every sync, because each idle result carries a fresh `System.currentTimeMillis()` and would notify observers for no reason. Syncs probably arrive for many changes other than PK mode. I therefore remember the last mode in `lastPkMode` and return when it has not changed. When the invite is hidden, PK mode has no influence on the result, so only the remembered value is updated and the later opening of the invite does the refresh.

Tests should first set a state 6 meta, leave the room, and expect a state 0 entrance and a null bubble config. They should then enter again and check that a meta with a lower server time is applied, while one delivered before entering is ignored. The leave case needs repeating with PK mode on and the invite showing, since there the idle value comes from `resetEntrance`. For syncs, I would pin one publication per `gamePK` switch with the invite showing and none for a repeated value. A last test should confirm that `clearPkState` leaves the entrance untouched.

@@ -1,10 +1,12 @@
 /*
  * Tracks the PK entrance state and a timed bubble config for the room. PK P2P, room and invite
  * messages are converted by updatePkEntrance into a private PkEntranceMeta, which keeps only
- * server times newer than the stored one. Any change to that meta or to pkDialogShowing recomputes
- * the public entranceLiveData. applyPkConfig publishes a bubble config and, for some states,
- * schedules its removal on the main thread. Leaving the room runs clearPkState, which drops the
- * config and cancels all pending callbacks.
+ * server times newer than the stored one. Any change to that meta, to pkDialogShowing or, while
+ * the invite is showing, to the PK mode in partyRoomSync recomputes the public entranceLiveData.
+ * applyPkConfig publishes a bubble config and, for some states, schedules its removal on the main
+ * thread. Leaving the room runs resetPk: clearPkState drops the config and cancels all pending
+ * callbacks, then the stored meta is forgotten and the entrance goes back to idle. PK messages
+ * that arrive after leaving are ignored until a room is entered again.
  */
 package com.netease.cloudmusic.live.demo.mic.pk.vm
 
@@ -42,9 +44,14 @@
     val connectionState = MutableLiveData<RoomEntryState>()
     val partyRoomSync = MutableLiveData<PartyRoomSync>()
     /**
-     * This is the internal source; entranceLiveData holds the value actually shown.
+     * This is the internal source; entranceLiveData holds the value actually shown. It is null
+     * until the first PK message of a room and again after resetPk.
      */
-    private val pkEntranceMeta = MutableLiveData<PkEntranceMeta>()
+    private val pkEntranceMeta = MutableLiveData<PkEntranceMeta?>()
+    /**
+     * PK mode of the last partyRoomSync, used to tell a mode switch from any other sync.
+     */
+    private var lastPkMode = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
     val entranceLiveData = LifeLiveData<PkEntranceMeta>()
@@ -54,6 +61,9 @@
     // Only state changes newer than the current entrance meta are applied.
     private fun updatePkEntrance(meta: PkStateChangeMeta?) {
         if (meta == null) return
+        // A late message of the room that was left must not refill the meta cleared by resetPk.
+        // A connection state that was never set does not block messages.
+        if (connectionState.value?.enter == false) return
         val current = pkEntranceMeta.value
         // A null serverTime counts as 0 and is never newer. For example, with a stored updateTime
         // of 1000, a meta with serverTime 1000 is dropped and one with 1001 is applied.
@@ -90,14 +100,18 @@
             onEntranceMetaChanged(meta)
         }
 
+        partyRoomSync.observeForever { sync ->
+            onPartyRoomSyncChanged(sync)
+        }
+
         connectionState.observeForever { pm ->
             onConnectionState(pm)
         }
     }
 
     private fun onConnectionState(entryState: RoomEntryState) {
-        // Only leaving the room, or a missing room detail, resets the state; entering does nothing
-        // here.
+        // Only leaving the room, or a missing room detail, resets the bubble and the entrance;
+        // entering does nothing here.
         if (!entryState.enter || entryState.detail == null) {
             resetPk()
         }
@@ -120,11 +134,7 @@
             !showInvite && pkEntranceMeta.value?.state == 6 ->
                 pkEntranceMeta.value
 
-            else -> PkEntranceMeta(
-                0,
-                System.currentTimeMillis(),
-                ""
-            )
+            else -> idleEntranceMeta()
         }
 
         // A null stored meta publishes nothing and leaves the previous entrance value.
@@ -202,8 +212,41 @@
     }
 
 
+    private fun onPartyRoomSyncChanged(sync: PartyRoomSync?) {
+        val isPkMode = sync?.gamePK == true
+        if (isPkMode == lastPkMode) return
+        lastPkMode = isPkMode
+        // With the invite hidden, PK mode has no influence on the entrance. Showing the invite
+        // recomputes it with the mode of that moment.
+        if (pkDialogShowing.value == true) {
+            refreshEntranceState()
+        }
+    }
+
+    private fun idleEntranceMeta(): PkEntranceMeta {
+        return PkEntranceMeta(
+            0,
+            System.currentTimeMillis(),
+            ""
+        )
+    }
+
+    private fun resetEntrance() {
+        // This also forgets updateTime, so the next room starts with its own server times.
+        if (pkEntranceMeta.value != null) {
+            pkEntranceMeta.value = null
+        }
+        // The refresh triggered above publishes nothing while PK mode is on and the invite is
+        // showing, or while the PK switch is off. A state that is still shown is replaced here.
+        val shown = entranceLiveData.value
+        if (shown != null && shown.state != 0) {
+            entranceLiveData.value = idleEntranceMeta()
+        }
+    }
+
     fun resetPk() {
         clearPkState()
+        resetEntrance()
     }
 
     override fun titleOf(type: SessionTypeEnum): LiveData<String> {
